A city list is tied to the metro it was created with. When the user picks another metro, the screen holding the list has to create a new fragment to show the right cities. It should be possible to point an existing list at a different metro while keeping its tag. The list should reload from the top, and the new metro should survive view recreation.

Today the fragment takes its metro from the "metro" argument, and the assignment to the `metro` field happens in `initView`. That field is private, so nothing outside the class can move a live list to another metro. Changing the arguments from outside does not help either, because the field keeps its old value until `initView` runs again. `PopularCityFragment` creates its pages with `newInstance(metro, tag)`, so a metro switch there probably means building new fragments for a change that concerns one string.

I want a public `changeMetro(city)` on the fragment. It writes the value into the existing arguments, updates the field and, if this view has already started loading, scrolls to position 0, shows the loading state and refreshes. I prefer this to observing `appViewModel.cityName` here, because that value only serves as the default when the "metro" key is missing. A list created for an explicit metro should not start following the global one. Assigning a new arguments `Bundle` is also less attractive, since a fragment rejects that once its state has been saved, whereas putting a string into the existing one is allowed.

Timing is the delicate part. `lazyLoadData` makes the first request, so a switch that comes before it must only record the metro, otherwise the same list is requested twice. I track this with `loadStarted`, which `initView` resets and `lazyLoadData` sets. The reset matters because a fragment instance can outlive its view. For the same reason `changeMetro` also checks that `view` is not null: without a view it only records the metro, and the next `initView` reads it from the arguments. If there are no arguments at all, the field alone carries the value, so the comment saying that both fields stay empty in that case needs correcting.

Take a list created with `newInstance("Berlin", "food")` that has already loaded. At present, putting "Munich" into its arguments leaves `metro` at "Berlin", and no request is made. With the new function, `changeMetro("Munich")` sets both the argument and the field, then calls `loadCities` with `isRefresh = true`, city "Munich" and tag "food". Calling `changeMetro("Berlin")` on the loaded Berlin list returns early, so it neither flashes the loading state nor sends a request. The explicit scroll is there because a user deep in the Berlin rows should not land in the middle of the Munich ones.

A test should pin down three cases: a switch after the first load makes exactly one refresh with the new metro and the old tag, a switch before the first load makes no request of its own, and a switch without a view shows the new metro once the view is recreated. One point still has to be checked in the view model: whether a new refresh supersedes a request already in flight, since a late answer for the previous metro could otherwise reach the list. Existing callers of `newInstance` are unaffected, because its signature and the argument keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of cities for a single metro and tag, both read from the fragment arguments
- * that newInstance writes. Every load goes through mViewModel.loadCities. The first load and the
- * retry callback show the loading state and then refresh. A swipe also refreshes, and reaching the
+ * that newInstance writes. changeMetro can later replace the metro, but never the tag. Every load
+ * goes through mViewModel.loadCities. The first load, a change of metro and the retry callback
+ * show the loading state and then refresh. A swipe also refreshes, and reaching the
  * end of the list requests the next page with isRefresh false. Results arrive as
  * ArticleSearchResult on cityListData and are passed to loadListData together with the adapter,
  * load service, list and swipe layout. Tapping a row navigates to the detail screen with that
@@ -51,14 +52,18 @@
     private lateinit var loadsir: LoadService<Any>
     private var metro = ""
     private var tag = ""
+
+    // True once lazyLoadData has run for the current view.
+    private var loadStarted = false
     private val cityAdapter by lazy { CityAdapter(arrayListOf()) }
 
     override fun layoutId() = R.layout.fragment_city_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadStarted = false
         arguments?.let {
             // The defaults apply only when a key is missing or null; if arguments itself is null,
-            // metro and tag stay empty strings.
+            // tag stays an empty string, and so does metro unless changeMetro has set it.
             tag = it.getString("tag", "全部")
             metro = it.getString("metro", appViewModel.cityName.value)
         }
@@ -91,6 +96,23 @@
      * Requires initView to have run first, because it uses the lateinit loadsir.
      */
     override fun lazyLoadData() {
+        loadStarted = true
+        loadsir.showLoading()
+        mViewModel.loadCities(isRefresh = true, city = metro, tag = tag)
+    }
+
+    /**
+     * Shows the cities of another metro under the same tag. If the current view has not started
+     * loading yet, or there is no view, the metro is only recorded and the next first load uses it.
+     */
+    fun changeMetro(city: String) {
+        // Kept in the arguments as well, because initView reads the metro from there again.
+        arguments?.putString("metro", city)
+        if (city == metro) return
+        metro = city
+
+        if (view == null || !loadStarted) return
+        mDatabind.recyclerView.scrollToPosition(0)
         loadsir.showLoading()
         mViewModel.loadCities(isRefresh = true, city = metro, tag = tag)
     }
